Searching the listing filters only looks at option names. Typing the name of a filter group, such as "Color", finds nothing unless an option contains that text, and "color red" fails too. A query like "," can even show a heading with no options under it. Search should work on the separate words of the query, in any order: an option appears when every word occurs in its own name or in its group's title. While searching, a heading should appear only with matching options. A query of only spaces should bring back the full list immediately.

The search today works on a flat list of rows. Each parent item adds a `HEADER` row and then one `FILTER` row per sub-item, and a single `filter` call keeps the rows whose `invisibleLabel` contains the query. For an option, `invisibleLabel` is `itemName`. For a header, it is the names of all its sub-items joined by `joinToString`.

The title the user reads on the screen, `itemTitle`, is therefore never searched. It is built from `filterName` plus the parent's `itemName` when there is one, and it goes into the header row as display text only. A user who remembers that a filter is called "Color" but not what its options are called gets an empty list, although the heading is the most obvious thing to search for.

Take a filter named "Color" with no parent name and the options "Red" and "Blue". The header's label is "Red, Blue". With the query "color", neither that label nor "Red" nor "Blue" contains the text, so `filteredWithHeadersConnection` is empty. The query "color red" is also empty, because the whole string is compared as one piece and no label contains it.

The joined label has a second weakness. `joinToString` puts ", " between the names, so the query "," matches "Red, Blue" while matching neither option. The header row passes on its own and the user sees a heading with nothing beneath it. The same happens with "d, b", assuming the `true` argument of `stringContains` means that case is ignored, which is probably so. The header and its options are judged independently, and nothing forces the two verdicts to agree.

The smallest repair would be to append `itemTitle` to the header's `invisibleLabel`. That would let "color" match the header, but the options would still fail, so it would produce exactly the bare heading I want to avoid. Putting the title into every option's label as well would work for matching, but `invisibleLabel` is a property of the row, and other code may read it. I prefer to leave the content of the rows as it is and do the matching on a structure that knows which options belong to which title.

So I collect groups instead of loose rows. A private `SearchFilterGroup` holds the title, the header row and the option rows, and its `rowsMatching` function decides what the group contributes for a given query. A header is returned only together with at least one option when there is something to search for, so a bare heading cannot result from a search any more.

The matching rule is per word. Every word of the query has to occur in the group title or in the option's own name. Words found in the title are satisfied for every option in the group, so I filter those out first and check only the remaining words against each option. For "color red" the word "color" is taken care of by the title and "red" is left, which gives the "Color" header and "Red". For "color" no word is left, `all` on an empty list is true, and both options stay under their header.

Splitting into words does not lose any option that the present code finds. If an option's name contains the whole query as one piece, it also contains each word of it. The result can only grow: "red dark" now finds "Dark Red", and a word that happens to occur inside a title brings in the whole group. A very short query will therefore show more than before. I accept that, because the list narrows with every further letter or word, and a rule that depends on the length of the query would be harder to predict.

Blank input needs a decision. Today a query of two spaces is not empty, so it waits 500 ms and then looks for two literal spaces. After the split it contains no words, and the sensible reading is that nothing is being searched. I compute the words inside `mapLatest` and make the `delay(500)` depend on whether there are any, so the debounce and the matching use the same definition of an empty search. Asking `isNotBlank` for the delay and a regular expression for the split could disagree about unusual white space characters.

With no words, `rowsMatching` returns the header and all options without calling `stringContains`. This matters for a parent without sub-items: its header label is the empty string, and the full list includes that header today. I keep it there. During a real search such a header stays hidden, even when its title matches, because there is no option to offer under it. Today's empty label does not contain a non-empty query either, so nothing is lost in that case.

Header positions have to remain indexes into the list that is shown, not into the unfiltered one. The present code tracks them with a captured `var` that `mapIndexed` updates as it walks the rows. With groups this becomes simpler: before a group's rows are appended, the size of the result list is the index its header will get. If the group contributes no rows, the size does not change and the next group gets the same index. For rows H1, a, b, H2, c and a query that only "c" satisfies, H1's group adds nothing, H2 lands at index 0, and both H2 and c carry `headerPosition` 0, the same as now.

What the rest of the program relies on keeps its shape. The fragment passes plain text to `updateSearchQuery` and hands an option's value to `toggleFilterSelection`. The signature of `updateSearchQuery` stays, and the option rows still carry the sub-item they were made from. `searchFiltersUiState` keeps its name and type. The row ids are also unchanged. Two parents of one filter share a header id, because the id comes from `filterKey` and `filterName` only, but that is a separate matter and I leave it alone.

The comments need care as well. The one explaining that a header survives whenever a child's name matches becomes false, and so does the KDoc that speaks of an empty query passing at once. I move the debounce explanation to the new `queryWordsFlow`, state the matching rule once in the overview at the top, and describe it on `updateSearchQuery`, since that is where the text enters.

A test should use a fake repository with a "Color" group and a second group, and advance virtual time past the debounce. It should pin down that "color" returns the header with all its options, that "color red" and "red color" return the header with "Red" only, and that "," returns nothing for these names. It should also check that two spaces give the full list without the delay, that a group without options shows its header only when there is no search, and that `headerPosition` is 0 for the first surviving group when an earlier one drops out.

@@ -3,8 +3,9 @@
  * passes selection and clearing actions on to the listing repository. The view model reads a cache
  * key from saved state. It combines the repository's filter data for that key with a debounced
  * search query and exposes the result as a StateFlow that stays active for five seconds after the
- * last subscriber leaves. Each row that passes the query records the index of the nearest header
- * before it, so the UI can tie options to their group.
+ * last subscriber leaves. The query is split into words, and an option passes when every word
+ * occurs in its own name or in the title of its group. Each row that passes the query records the
+ * index of the nearest header before it, so the UI can tie options to their group.
  */
 package com.cymerio.android.ui.listing.filters.searchfilters
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+private val WORD_SEPARATOR = Regex("\\s+")
+
 @HiltViewModel
 class SearchFiltersViewModel @Inject constructor(
         @ProductsListingRepositoryModule.ProductsListingRepositoryDefault
@@ -44,20 +47,24 @@
     private val queryFlow = MutableStateFlow("")
 
     /**
-     * mapLatest cancels a pending delay when a newer query arrives, so a query passes only after
-     * staying unchanged for 500 ms. An empty query passes at once, so clearing the search brings
-     * back the full list without waiting.
+     * The words of the current query. mapLatest cancels a pending delay when a newer query
+     * arrives, so the words pass only after the query stays unchanged for 500 ms. A query without
+     * words passes at once, so clearing the search brings back the full list without waiting.
      */
-    val searchFiltersUiState: StateFlow<SearchFiltersUiState> = combine(repository.getFiltersData(listingCacheKey), queryFlow.mapLatest {
-        // Debounce non-empty queries
-        if (it.isNotEmpty()) {
+    private val queryWordsFlow = queryFlow.mapLatest { query ->
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        // Debounce queries that contain at least one word
+        if (words.isNotEmpty()) {
             delay(500)
         }
 
-        it
-    }) { filtersEntry, query ->
+        words
+    }
 
-        val searchFilterItemWrapperList = ArrayList<SearchFilterItemWrapper>()
+    val searchFiltersUiState: StateFlow<SearchFiltersUiState> = combine(repository.getFiltersData(listingCacheKey), queryWordsFlow) { filtersEntry, queryWords ->
+
+        val searchFilterGroups = ArrayList<SearchFilterGroup>()
         val isLoading = filtersEntry.state == PLFiltersData.PLFState.SYNCING
         filtersEntry.filters?.map { plFilterEntry ->
 
@@ -65,23 +72,22 @@
                 // Only display types 1 and 2 produce rows, and each parent item yields one header
                 // followed by its sub-items.
                 plFilterEntry.displayType == 1 || plFilterEntry.displayType == 2 -> {
-                    // A header's invisible label is its children's names joined together, so the
-                    // header survives the query whenever any child's name matches it.
+                    // A header and its options are kept together as one group, because the query is
+                    // matched against the group title as well as the option names.
                     plFilterEntry.items.map { parent ->
                         val itemTitle = plFilterEntry.filterName + (if (parent.itemName != null) " - ${parent.itemName}" else "")
 
-                        // Add the header item, followed by its sub items
-                        searchFilterItemWrapperList.add(SearchFilterItemWrapper(
+                        val headerItem = SearchFilterItemWrapper(
                                 (plFilterEntry.filterKey + plFilterEntry.filterName).hashCode().toLong(),
                                 SearchFilterItemWrapper.ItemType.HEADER,
                                 itemTitle,
                                 invisibleLabel = parent.subItems.joinToString { it.itemName },
                                 isSyncing = isLoading)
-                        )
-                        searchFilterItemWrapperList.addAll(parent.subItems
+                        val optionItems = parent.subItems
                                 .map { SearchFilterItemWrapper((it.itemCode?.hashCode()
                                         ?: 0).toLong(), SearchFilterItemWrapper.ItemType.FILTER, it.itemName, it, it.itemName, isSyncing = isLoading) }
-                        )
+
+                        searchFilterGroups.add(SearchFilterGroup(itemTitle, headerItem, optionItems))
                     }
                 }
 
@@ -91,23 +97,16 @@
         }
 
         // Now we need connect headers with items.
-        var headerViewHolderPosition: Int? = null
-        // Filtering runs before indexing, so header positions are indexes into the filtered list.
-        // For example, with rows [H1, a, b, H2, c] and a query matching only "c", H1's label "a,
-        // b" fails, and the result is [H2, c], with headerPosition 0 on both rows.
-        val filteredWithHeadersConnection = searchFilterItemWrapperList.filter {
-            FormattingUtils.stringContains(it.invisibleLabel, query, true)
-        }.mapIndexed { index, searchFilterItemWrapper ->
-
-            if (searchFilterItemWrapper.type == SearchFilterItemWrapper.ItemType.HEADER) {
-                // This captured variable works only because mapIndexed walks the rows in order.
-                // Rows that come before any header keep a null position.
-                headerViewHolderPosition = index
+        // Only matching rows are added, so header positions are indexes into the filtered list.
+        // For example, with rows [H1, a, b, H2, c] and a query matching only "c", H1's group adds
+        // nothing, and the result is [H2, c], with headerPosition 0 on both rows.
+        val filteredWithHeadersConnection = ArrayList<SearchFilterItemWrapper>()
+        searchFilterGroups.forEach { group ->
+            // The header is the first row of its group, so it lands at the current end of the list.
+            val headerViewHolderPosition = filteredWithHeadersConnection.size
+            group.rowsMatching(queryWords).mapTo(filteredWithHeadersConnection) {
+                it.copy(headerPosition = headerViewHolderPosition)
             }
-
-            searchFilterItemWrapper.copy(
-                    headerPosition = headerViewHolderPosition
-            )
         }
 
         // hasFilterSelected is true only when some filter has a temporary selection, and false
@@ -142,9 +141,41 @@
         }
     }
 
+    /**
+     * Searches group titles and option names for the words of [query], in any order. A query
+     * without words shows the full list.
+     */
     fun updateSearchQuery(query: String) {
         // Setting a StateFlow to a value equal to its current one emits nothing, so repeating the
         // same query does not restart the debounce.
         queryFlow.value = query
     }
 }
+
+/**
+ * One header row with the option rows that belong to it.
+ */
+private class SearchFilterGroup(
+        private val title: String,
+        private val header: SearchFilterItemWrapper,
+        private val options: List<SearchFilterItemWrapper>
+) {
+
+    /**
+     * Returns the header followed by the options that match all [words], or an empty list when no
+     * option matches. Without words, the whole group is returned, even if it has no options.
+     */
+    fun rowsMatching(words: List<String>): List<SearchFilterItemWrapper> {
+        if (words.isEmpty()) {
+            return listOf(header) + options
+        }
+
+        // A word found in the title counts for every option, so only the others are left to check.
+        val remainingWords = words.filterNot { FormattingUtils.stringContains(title, it, true) }
+        val matchingOptions = options.filter { option ->
+            remainingWords.all { FormattingUtils.stringContains(option.invisibleLabel, it, true) }
+        }
+
+        return if (matchingOptions.isEmpty()) emptyList() else listOf(header) + matchingOptions
+    }
+}
